Callers that open a web page through the "url" route can only get the login-requiring browser if the URL itself contains "need_login=on". Let a caller request login for a URL that says nothing about it, without altering the link. Flags already in the URL must still decide, and existing calls must behave as before.

The "url" branch chooses between two browsers purely from the text of `routeParam`. If it contains "need_login=on", the page goes to `openNeedLoginBrowser`; anything else opens in the plain browser. A caller that knows its page needs a signed-in user therefore has to splice the flag into the link, which is awkward when the link already has a query or a fragment. The signature offers no other way to express this.

I add a trailing `needLogin: Boolean = false` to `route`. It goes last with a default because callers use positional arguments: the floating icon, for example, passes nine of them, up to `mGameId`. Those calls keep compiling and get the same browser as today. Reusing `routeActionParam` would be riskier, since several callers already fill it with a show type, so a new meaning could change where their links open.

The option only fills in when the URL is silent. Today "need_login=off" is treated the same as no flag, but once a caller can ask for login the two have to differ: a link that explicitly opts out should stay in the plain browser. "need_login=on" is checked first, so it wins even if both strings appear. A null `routeParam` still goes to the plain browser, because there is no page to sign in for, and the null check in the same condition keeps the smart cast that the login branch probably relies on. The comment above the condition has to state this order.

With `needLogin = true`, "page?id=3" opens in the login-requiring browser, whereas the present condition sends that URL to the plain one. "page?need_login=off" stays in the plain browser with either value of the option, and "page?need_login=on" requires login with either value. A test should pin down those three URLs with the option both on and off, plus a null `routeParam` with the option on.

@@ -29,7 +29,10 @@
         mGameId: String? = null,
         sourceId: String? = null,
         // The topic page takes its sort from the topic it loads, so this is not passed on.
-        sortType: String? = null
+        sortType: String? = null,
+        // Read only by the "url" route: asks for the login-requiring browser when the URL itself
+        // carries no "need_login" flag.
+        needLogin: Boolean = false
     ) {
         // A null route gets the same fallback as an unmatched value in the branches below: the
         // update tips dialog is shown and no page opens.
@@ -97,11 +100,15 @@
                 return
             }
             "url" -> {
-                // The check is a substring match anywhere in the URL. For example,
-                // "…/page?need_login=on" goes to the login-requiring browser, while
-                // "need_login=off" or a URL without the flag opens in the plain browser. A null
-                // `routeParam` is passed to `openBrowser` as null.
-                if (routeParam != null && routeParam.contains("need_login=on")) {
+                // The check is a substring match anywhere in the URL, and a flag in the URL wins
+                // over `needLogin`. For example, "…/page?need_login=on" always goes to the
+                // login-requiring browser, while "…/page?need_login=off" opens in the plain
+                // browser. A URL with neither flag follows `needLogin`. A null `routeParam` is
+                // passed to `openBrowser` as null, whatever `needLogin` says.
+                if (routeParam != null &&
+                    (routeParam.contains("need_login=on") ||
+                        (needLogin && !routeParam.contains("need_login=off")))
+                ) {
                     // 需要登录
                     IntentRouter2.openNeedLoginBrowser(context, routeParam)
                 } else {
